Callers of mapFromFlamingoUserGroups cannot choose which preferred numbers they get back. Every number in an owner or member list is returned, including those still being deactivated, so a screen that wants only usable numbers has to pick results apart by comparing integer state codes.

Let the caller say which number states to include when mapping. The choice should apply equally to the lists a user owns and those they belong to. Groups must still be returned even if none of their numbers match, and callers that express no choice must get exactly what they get today.

Today mapOwner and mapMember each turn preferredNumbers into Number objects with a plain map. Every entry is converted, whatever its state is, and getState reduces the state string to an Int on the way. mapFromFlamingoUserGroups takes only the list of DTOs, so a caller has no means of saying that some states are of no interest. A number in state "inDeactivation" therefore always appears next to the active ones.

A caller could filter the result afterwards, but that is awkward. By then the state is just an ordinal, so the caller has to compare it with State.INDEACTIVATION.ordinal or, worse, with a bare integer. It also has to reach through masterOf and memberOf, and rebuild each UserGroupNumbers and UserGroup around the shorter list if those types are immutable. The mapper still has the state string and the enum at hand, so it is the natural place to make the selection.

I pass the wanted states as a Set of State, in a second parameter of mapFromFlamingoUserGroups whose default contains every value of the enum. A Boolean such as "skip numbers in deactivation" would cover one case only, and a screen that follows pending activations would soon need another flag. A set covers both, and State is already a public enum nested in the mapper, so callers need no new type. The default also keeps working if a state is added to the enum later, because it is computed from State.values().

The choice belongs to the call rather than to the mapper instance. The repository implementation obtains its mapper through Mappers.getMapper(PreferredNumberMapper::class.java), which leaves no room for constructor arguments, and the header comment promises that the class holds no state. A parameter respects both. Existing Kotlin calls with a single argument still compile and receive the full set.

The owner and member branches build their numbers with the same expression, differing only in a space after a comma. If I put the filter into both, the two rules could drift apart, and the request is precisely that they behave alike. I therefore move the conversion into one private helper, mapNumbers, which filters and then maps. mapOwner and mapMember keep their role checks and their single-element lists, and only hand the set through.

The filter needs a State, whereas getState gives an Int. Comparing ordinals would work, but it would mean converting the requested set to integers just to match a representation chosen for the output. Instead the when expression moves into toState, which returns the enum constant, and getState becomes toState(state).ordinal. Both the filter and the stored code then come from the same match, so a number can never be selected under one state and reported under another.

That matters most for unknown strings. At present any string that matches none of the three values falls back to the ACTIVATE ordinal, 0. I keep that fallback in toState, so a number with the state "suspended" still gets 0 and is treated as active by the filter too. Dropping it when the caller asks for active numbers would contradict the code the same number carries under the default, and keeping it under every choice would make the option hard to explain.

Take an owner DTO with two numbers: the first has the state State.ACTIVATE.value, the second has "inDeactivation". The present code gives masterOf one UserGroupNumbers with two Number objects, whose states are 0 and State.INDEACTIVATION.ordinal. With the new code and no second argument the result is the same two objects in the same order. With setOf(State.ACTIVATE, State.INACTIVATION) only the first number remains, and with setOf(State.INDEACTIVATION) only the second does.

Two results need to stay distinct. If preferredNumbers is null, the safe calls keep numbers null, as now. If the list exists but nothing matches, numbers becomes an empty list, and the UserGroupNumbers with its id is still there. An empty set of states is the extreme form of this: every non-null list comes out empty, yet each DTO still yields a UserGroup. nTotalAvailable, nTotalFree and price are computed without the set, because they describe the option's limits and price rather than the selected numbers, and I say so in the comment above the function.

Tests should pin the default first: one DTO with all three states and an unknown one, mapped without a second argument, must keep every number, its order and its code. Next, the same narrowed set should be applied to an "owner" and a "member" DTO, with equal numbers expected in masterOf and memberOf. Further cases should cover the unknown state with and without State.ACTIVATE in the set, the null list against the empty one, and totals that do not move when the set shrinks.

@@ -3,7 +3,8 @@
  * one per DTO. mapFromFlamingoUserGroups is the only public entry point, and it calls private
  * helpers that each read one part of a DTO: the free quota, the second-level price, the available
  * member count and the owner or member number list chosen by identifierRole. Number states are
- * reduced to the ordinal of the nested State enum. The class holds no state, so calls do not
+ * reduced to the ordinal of the nested State enum, and the caller can restrict the owner and
+ * member lists to numbers in chosen states. The class itself holds no state, so calls do not
  * affect each other.
  */
 package com.orange.omnis.feature.favnum.data.flamingo
@@ -69,16 +70,30 @@
     // Numbers inside List              : preferredNumbersOptionsDto.preferredNumbers     ...[i].identifier.value
     // State number inside list         : preferredNumbersOptionsDto.preferredNumbers     ...[i].state
 
-    private fun mapOwner(preferredNumbersOptionsDto: PreferredNumbersOptionsDto): List<UserGroupNumbers>?
+    // Numbers of the DTO whose state is one of the requested states, in the order of the DTO
+    private fun mapNumbers(
+        preferredNumbersOptionsDto: PreferredNumbersOptionsDto,
+        states: Set<State>
+    ): List<Number>? {
+        // The filter goes through toState, so a number with an unknown state string is kept or
+        // dropped like an active one. A null preferredNumbers stays null, while a list without any
+        // matching number becomes an empty list.
+        return preferredNumbersOptionsDto.preferredNumbers
+            ?.filter { toState(it.state) in states }
+            ?.map { Number(it.identifier.value, false, getState(it.state)) }
+    }
+
+    private fun mapOwner(
+        preferredNumbersOptionsDto: PreferredNumbersOptionsDto,
+        states: Set<State>
+    ): List<UserGroupNumbers>?
     {
         // mapOwner and mapMember test different role strings, so at most one of them returns a
         // list for a given DTO. The result is always a single-element list, and numbers stays null
         // when preferredNumbers is null.
         return if (preferredNumbersOptionsDto.identifierRole == "owner")
         {
-            val preferredNumbers = preferredNumbersOptionsDto.preferredNumbers?.map {
-                Number(it.identifier.value,false, getState(it.state))
-            }
+            val preferredNumbers = mapNumbers(preferredNumbersOptionsDto, states)
 
             listOf(
                 UserGroupNumbers (
@@ -89,13 +104,14 @@
         } else null
     }
 
-    private fun mapMember(preferredNumbersOptionsDto: PreferredNumbersOptionsDto): List<UserGroupNumbers>?
+    private fun mapMember(
+        preferredNumbersOptionsDto: PreferredNumbersOptionsDto,
+        states: Set<State>
+    ): List<UserGroupNumbers>?
     {
         return if (preferredNumbersOptionsDto.identifierRole == "member")
         {
-            val preferredNumbers = preferredNumbersOptionsDto.preferredNumbers?.map {
-                Number(it.identifier.value, false, getState(it.state))
-            }
+            val preferredNumbers = mapNumbers(preferredNumbersOptionsDto, states)
 
             listOf(
                 UserGroupNumbers (
@@ -124,22 +140,30 @@
         INDEACTIVATION("inDeactivation"),
     }
 
-    private fun getState(state: String): Int {
-        // Matching is exact and case-sensitive. Any unknown state string falls back to the
-        // ACTIVATE ordinal 0.
+    private fun toState(state: String): State {
+        // Matching is exact and case-sensitive. Any unknown state string falls back to ACTIVATE.
         return when (state) {
-            State.ACTIVATE.value -> State.ACTIVATE.ordinal
-            State.INACTIVATION.value -> State.INACTIVATION.ordinal
-            State.INDEACTIVATION.value -> State.INDEACTIVATION.ordinal
-            else -> State.ACTIVATE.ordinal
+            State.ACTIVATE.value -> State.ACTIVATE
+            State.INACTIVATION.value -> State.INACTIVATION
+            State.INDEACTIVATION.value -> State.INDEACTIVATION
+            else -> State.ACTIVATE
         }
     }
+
+    // Ordinal stored in the domain Number, 0 for an unknown state string
+    private fun getState(state: String): Int = toState(state).ordinal
 
     // ---------------------------------------------------------------------------------------------
     // Number state END
     // ---------------------------------------------------------------------------------------------
 
-    fun mapFromFlamingoUserGroups(preferredNumbersOptionsListDto: List<PreferredNumbersOptionsDto>): List<UserGroup>
+    // Only numbers whose state is in states appear in masterOf and memberOf, and by default every
+    // state is included. A group is returned even when none of its numbers match, and its totals
+    // and price do not depend on states.
+    fun mapFromFlamingoUserGroups(
+        preferredNumbersOptionsListDto: List<PreferredNumbersOptionsDto>,
+        states: Set<State> = State.values().toSet()
+    ): List<UserGroup>
         = preferredNumbersOptionsListDto.map {
             // Input order is kept, and an empty input list gives an empty result.
             UserGroup(label = it.productOfferingName,
@@ -147,8 +171,8 @@
                 nTotalAvailable = calculateTotalAvailable(it.maxQuantityOfAvailableMembers),
                 nTotalFree = calculateTotalFree(it),
                 price = mapPrice(it),
-                masterOf = mapOwner(it),
-                memberOf = mapMember(it),
+                masterOf = mapOwner(it, states),
+                memberOf = mapMember(it, states),
                 masterMsisdn = it.masterIdentifier?.value
             )
         }
